Decoding a RapidRedPacketStructV2 trusts that each known tag (1 to 7) arrives with the wire type the schema gives it. If a sender writes one of these tags with a different wire type, for example `pop_up_source` as a varint or `welfare_guide_info` as a plain number, the scalar or nested adapter is handed bytes it cannot read. The decode most likely fails, and that failure takes down the whole enclosing feed item.

Such a field should be treated like any tag this class does not recognise. It should be preserved as an unknown field and re-encoded unchanged, so the rest of the message still decodes.

Today `decode` in the adapter reads a tag with `nextTag()` and switches on it directly. Tags 1 to 7 go straight to `ProtoAdapter.BOOL`, `INT32`, `STRING` or `RapidPopWindowStructV2.ADAPTER`. Only the `default` branch looks at `reader.peekFieldEncoding()` and hands the value to the raw adapter for that encoding. So the actual wire type is consulted only for tags the class does not know. For known tags, the code assumes the sender used the encoding the schema implies.

That assumption breaks when a producer disagrees about a field's type. Consider tag 7 arriving as a varint, bytes 0x38 0x01. The string adapter expects a length-prefixed value, so the reader probably throws a ProtocolException. Tag 5 sent as a varint also fails, inside the nested adapter's `beginMessage`. A varint field such as tag 1 arriving as fixed32 probably trips the varint reader too. This message is decoded as field 146 inside the Aweme adapter, so such an exception propagates and the whole Aweme is lost over one malformed sub-field.

The fix is to compare the peeked encoding with the one each known tag should have before dispatching. Tags 1, 2, 3, 4 and 6 are bool or int32, so VARINT. Tag 5 is a nested message and tag 7 a string, so LENGTH_DELIMITED. I keep this mapping in a small static method on the adapter that returns null for any other tag. The decode loop then has a single rule: if the peeked encoding is not the expected one, read the value with `encoding.rawProtoAdapter()` and add it with `builder.addUnknownField`. An unknown tag has an expected value of null, which never equals a real encoding, so it takes the same path. That makes the old `default` branch unreachable, and it would also redeclare `encoding` inside the switch. I drop it and move its explanation up to the new check.

I considered catching the exception around each adapter call instead. That would leave the reader positioned somewhere in the middle of a field, with no reliable way to resume. Checking the encoding before reading consumes exactly one well-formed field through the raw adapter, so the reader stays in sync. I also considered silently discarding the mismatched value. Keeping it as an unknown field is more in line with what the class already promises, namely that bytes it does not understand survive a decode and re-encode.

For well-formed input nothing changes. Bytes 0x08 0x01 still yield `topRedPacket` true with empty unknown fields, because tag 1 peeks as VARINT and matches. For 0x38 0x01 the old lines throw. The new lines return a message with `popUpSource` null and the two bytes held in `unknownFields()`. `encode` writes those bytes back after the known tags, so re-encoding reproduces them. `equals` and `hashCode` already include the unknown fields, so two messages decoded from the same malformed input still compare equal.

A few edge cases need thought. A tag can appear once correctly and once mismatched in the same payload. In that case the correct occurrence sets the field and the mismatched one lands in the unknown fields. On re-encode the mismatched copy moves behind tags 1 to 7. The payload is still valid and a later decode sees the same result, so I accept the reordering. Group-encoded fields are not a concern, since the reader probably skips them inside `nextTag()` before any encoding is peeked. Values with the right wire type but bad content, such as a bool varint of 2, still go through the normal adapters and behave as before. This change is only about wire-type mismatches.

Besides the decode loop and the new mapping method, the class comment at the top needs a sentence. It currently says only unknown tags survive a round trip, and after this change mismatched known tags do too. `encode`, `encodedSize`, the builder and the public fields stay as they are. No constructor or name that the Aweme code relies on changes.

A test should decode 0x38 0x01 and expect no exception, a null `popUpSource`, and the same bytes back from `encode`. It should decode a tag 5 varint the same way. It should decode a normal payload with all seven fields and check that every value is set and `unknownFields()` is empty. One more case should mix a valid tag 2 with a mismatched tag 2 and confirm that `alertRedPacketSecond` holds the valid value.

@@ -4,7 +4,9 @@
  * @SerializedName. The nested ProtoAdapter turns the message into protobuf bytes and back, keying
  * each field by its tag 1 to 7, while Builder collects values during decoding or editing and
  * build() creates the message. newBuilder() and build() form a round trip that also carries
- * unknown fields, so bytes with tags this class does not know survive a decode and re-encode.
+ * unknown fields, so bytes with tags this class does not know survive a decode and re-encode. A
+ * field whose tag is known but whose wire type differs from the schema is kept among the unknown
+ * fields the same way, instead of failing the whole decode.
  * equals, hashCode and toString treat null as "field absent".
  */
 package com.ss.ugc.aweme;
@@ -304,6 +306,16 @@
                     return builder.build();
                 }
 
+                // Tags other than 1 to 7 have no expected encoding, and a known tag may arrive
+                // with a wire type its adapter cannot read. Both are read with the raw adapter
+                // for their actual encoding and kept as unknown fields, so build() carries them
+                // into the message and encode() writes them back.
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                if (encoding != expectedEncoding(nextTag)) {
+                    builder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    continue;
+                }
+
                 // A repeated tag overwrites the earlier value in the builder, so the last
                 // occurrence wins.
                 switch (nextTag) {
@@ -328,13 +340,28 @@
                     case 7:
                         builder.pop_up_source(ProtoAdapter.STRING.decode(reader));
                         break;
-                    default:
-                        // Tags other than 1 to 7 are read with the raw adapter for their wire
-                        // encoding and kept as unknown fields, so build() carries them into the
-                        // message and encode() writes them back.
-                        FieldEncoding encoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, encoding, encoding.rawProtoAdapter().decode(reader));
                 }
+            }
+        }
+
+        /**
+         * Wire type each known tag must carry for its adapter to read it: the bool and int32
+         * fields are varints, the nested message and the string are length-delimited. Returns
+         * null for tags this message does not define.
+         */
+        private static FieldEncoding expectedEncoding(int tag) {
+            switch (tag) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                    return FieldEncoding.VARINT;
+                case 5:
+                case 7:
+                    return FieldEncoding.LENGTH_DELIMITED;
+                default:
+                    return null;
             }
         }
 
